Binding a section row sorts its speakers by name, and a speaker with a null name makes that sort throw a NullPointerException. The crash doesn't say which section was being bound or which speaker in it was at fault, so bad schedule data has to be hunted down by hand. When a section's speaker list is missing, or holds entries that are null or have no name, the device log should identify the section and the offending places in its list. This is diagnostics only: sorting, display and the exception itself must stay as they are, and healthy sections should log nothing.

When a row is bound, onBindViewHolder sets the section title, takes the section's speaker list and hands it straight to Collections.sort with a comparator. The comment above the sort already admits the weak point: a speaker with a null name throws a NullPointerException there. A null list fails at the same call, because Collections.sort cannot work on null. In both cases the stack trace points at the sort and says nothing about the data, although the position, the title and the list are all at hand at that moment.

The data is what someone needs to fix. The schedule screen builds this adapter from speakers it has grouped by category, so a bad entry probably comes from further upstream, and the useful facts are the section it landed in and its place in the list. Without them the only route is to reproduce the crash and step through every section.

I want to inspect the list just before sorting it, and write one log entry if something is wrong. The obvious alternative is to catch the exception around the sort, log, and rethrow. I prefer not to, because a sort that fails midway can leave the list partly reordered, so indexes gathered afterwards may no longer match the order the section arrived with. Checking beforehand gives indexes that refer to the list as it stands when the bind starts. It also leaves the exception to propagate from the same call, with no handler in between.

Putting the check in the constructor would report each problem only once, but the lists are held by the section objects and could change between construction and binding. The bind is where the failure happens, so that is where the report is most trustworthy. The price is one pass over the list per bind, which is small beside a sort of the same list. A healthy section writes nothing, so scrolling does not fill the log.

Take a section at position 2 titled "Keynote" whose names are "Al", null and " bo". At present the sort throws and nothing in the log ties the failure to that section. With the check in place, the log first receives a warning reading: Section 2 ("Keynote"): no name to sort by at index 1 (null name), list size 3. The sort then throws exactly as it does now. If the names are just " bo" and "Al", there is no entry and the order is still "Al", " bo".

A null entry in the list deserves its own wording, since a missing speaker and a speaker without a name point to different mistakes in the data. With a null entry at index 0 and a nameless speaker at index 2, both appear in the same message, separated by a comma. A null list gets an error entry saying the speaker list is null, and the helper returns before trying to walk it. An empty list yields no entry, because it is valid.

The level needs some thought. A null list always makes the sort fail, so it is logged as an error. A nameless speaker alone in its section is never compared with anything, so the sort gets through; I log nameless entries as a warning for that reason. The existing comment states the exception a little too broadly on this point, so I tighten it to say that it takes a second speaker to compare with. I leave the other speakers' names out of the message, because the indexes and the title are enough to find the entry.

Nothing in the constructor or the public methods needs a new signature, so the schedule screen goes on creating the adapter as it does today. A test should pin down that the three-name example logs section 2 and index 1 and still ends in a NullPointerException, that a null list logs an error and still fails, that a lone nameless speaker gives a warning without the sort throwing, and that a clean list logs nothing while keeping its sorted order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class SpeakerSectionAdapter extends RecyclerView.Adapter<SpeakerSectionAdapter.SpeakerSectionViewHolder> {
 
+
+    private static final String TAG="SpeakerSectionAdapter";
 
     private Activity activity;
     private List<SpeakerWithTitle> sections;
@@ -55,9 +58,12 @@
         holder.speakersText.setText(sections.get(position).getTitle());
 
         List<Speaker> speakers=sections.get(position).getSpeakerList();
+        logUnsortableSpeakers(position, speakers);
+
         // The sort changes the list held by the section object, so its order persists; a speaker
-        // with a null name throws a NullPointerException here. Example: names " bo" and "Al" sort
-        // as "Al", " bo".
+        // with a null name throws a NullPointerException here as soon as there is a second speaker
+        // to compare with, which is why such entries are logged first. Example: names " bo" and
+        // "Al" sort as "Al", " bo".
         Collections.sort(speakers, new Comparator<Speaker>() {
             @Override
             public int compare(Speaker speaker1, Speaker speaker2) {
@@ -69,6 +75,35 @@
         // A new adapter is made on every bind and replaces the one left in a recycled row.
         SpeakerListAdapter adapter=new SpeakerListAdapter(activity,speakers);
         holder.speakersRecycler.setAdapter(adapter);
+    }
+
+    // Logs the section and the list indexes of entries that the sort by name cannot handle. It only
+    // reports: nothing is skipped or repaired, so a sort that fails on them still throws.
+    private void logUnsortableSpeakers(int position, List<Speaker> speakers){
+
+        String section="Section "+position+" (\""+sections.get(position).getTitle()+"\")";
+        if(speakers==null){
+            Log.e(TAG, section+": speaker list is null");
+            return;
+        }
+
+        StringBuilder nameless=new StringBuilder();
+        int index=0;
+        for(Speaker speaker : speakers){
+            if(speaker==null || speaker.getName()==null){
+                if(nameless.length()>0){
+                    nameless.append(", ");
+                }
+                nameless.append(index).append(speaker==null ? " (null speaker)" : " (null name)");
+            }
+            index++;
+        }
+
+        // A warning and not an error, because a lone nameless speaker is never compared.
+        if(nameless.length()>0){
+            Log.w(TAG, section+": no name to sort by at index "+nameless
+                    +", list size "+speakers.size());
+        }
     }
 
     @Override
